The request kind of this callback always sends its queue request with the same hard-wired action code of 2. A screen that needs a different queue action, such as leaving or refreshing the queue, cannot reuse the callback and would have to copy its logic. Callers should be able to choose the queue action code. Existing callers must keep getting exactly today's behaviour.

Today the callback stores only the kind and the activity. Kinds 0 and 1 launch screens through `permissionLauncher` and `settingsLauncher`. Every other kind falls to the default branch, which takes the view model from `getViewModel()` and passes `new QueueAction(feedbackViewModel, 2)` to `HttpRequests.rxHttpRequest`. The literal 2 sits inside `invoke`, so nothing a caller passes can change it. The only way to issue another queue action is a second, near-identical callback. The header comment also records this fixed 2, which shows it is part of the class's documented contract.

I want the code to be a value chosen at construction, kept next to `kind` and `activity`. The existing two-argument constructor then delegates to a new three-argument one, passing a named default of 2. I considered two other routes. One is to encode the action in the kind itself, for example kind 3 meaning action 3. That would overload `kind`, whose non-0/1 values currently all mean "send the request". It would also break the existing rule that any other kind behaves the same. The other is to give `invoke` a parameter, but the class implements `Function0`, so `invoke` must stay argument-free. A final public field fits the existing style, since `kind` and `activity` are already public finals.

Compatibility is the main constraint. The join-queue button builds the callback as `ListenerFitAction(this, 2)` and invokes it. That two-argument form must keep compiling and keep producing `QueueAction(viewModel, 2)`. The delegating constructor guarantees this. Kinds 0 and 1 ignore the new value, and I say so on the field so that nobody expects it to affect the upload or hearing-test launches. I do not validate the code here, because the set of valid queue actions probably belongs to `QueueAction` or the server. Guessing a range in this class would only duplicate that knowledge. The header comment must change, because it states that the request always uses 2.

Here are two examples. First, `new ListenerFitAction(activity, 2)` currently sends `QueueAction(vm, 2)`. After the change it still sends `QueueAction(vm, 2)`, because the old constructor passes the default of 2. Second, `new ListenerFitAction(activity, 2, 3)` cannot be written today. After the change its `invoke` sends `QueueAction(vm, 3)` and still returns `Unit`. `new ListenerFitAction(activity, 0, 3)` still launches `UpdateListenerActivity` with `is_upload` set to 1, and the 3 is unused.

A test should pin down four things. The two-argument constructor leaves `queueAction` at 2. The three-argument constructor stores the given code. The request kind passes that code to `QueueAction`. Kinds 0 and 1 produce the same intents as before, whatever code is supplied.

@@ -3,7 +3,8 @@
  * which always returns Unit. Kind 0 opens UpdateListenerActivity with is_upload set to 1 through
  * permissionLauncher, kind 1 opens HearingTestActivity with is_test set to 1 through
  * settingsLauncher, and any other kind starts an HTTP request on the activity's view model with a
- * QueueAction built from that view model and 2.
+ * QueueAction built from that view model and the queue action code given at construction, which is
+ * 2 unless the caller supplies another.
  */
 package unnamed;
 
@@ -18,12 +19,22 @@
 import netinfo.jp.hareaid.viewmodel.QueueAction;
 
 public final class ListenerFitAction implements Function0 {
+    /** Queue action code used when the caller does not choose one. */
+    public static final int DEFAULT_QUEUE_ACTION = 2;
+
     public final int kind;
     public final ListenerFitActivity activity;
+    /** Code handed to QueueAction by the request kind; kinds 0 and 1 ignore it. */
+    public final int queueAction;
 
     public ListenerFitAction(ListenerFitActivity activity, int i) {
+        this(activity, i, DEFAULT_QUEUE_ACTION);
+    }
+
+    public ListenerFitAction(ListenerFitActivity activity, int i, int queueAction) {
         this.kind = i;
         this.activity = activity;
+        this.queueAction = queueAction;
     }
 
     @Override
@@ -52,7 +63,7 @@
             }
             default:
                 FeedbackViewModel feedbackViewModel = listenerFitActivity.getViewModel();
-                HttpRequests.rxHttpRequest(feedbackViewModel, new QueueAction(feedbackViewModel, 2));
+                HttpRequests.rxHttpRequest(feedbackViewModel, new QueueAction(feedbackViewModel, this.queueAction));
                 return unit;
         }
     }
